Picking feedback attachments a second time throws away the files already chosen: someone who picks two screenshots and then goes back for a third ends up sending only the third. An empty pick drops the selection while the old thumbnails stay on screen, and the selection is also lost when the screen is recreated. Files should stay selected until the user removes them. New picks should join the earlier ones without duplicates and never exceed five in total, with the existing five-attachment message shown if some don't fit. A submission should send exactly the files selected when submit was pressed.

The selection lives in one field, selectedFiles, and the result branch for request code 1 assigns the picker's "media_data" list straight to it. Whatever the user chose earlier is gone at that point. The loop that follows looks like an attempt at merging, since it checks contains before calling add, but by then the earlier list is unreachable.

That loop cannot do anything in its present form. It walks selectedFiles and asks whether selectedFiles contains each element, which is always true, so add never runs. The inner check for a null list is just as dead, because it sits inside a condition that already requires the list to be non-null and non-empty. The intent seems clear enough: keep one list, free of duplicates. The assignment above it defeats that.

Take a concrete case. The user picks a.png and b.png, then opens the picker again and picks c.png. Under the present lines selectedFiles ends as [c.png], and the two earlier files are neither shown nor uploaded. Under the new lines the first pick gives [a.png, b.png], the second appends to it, and the list ends as [a.png, b.png, c.png]. Order matters here because the position in the list becomes the number in the feedback_attachment field, so appending keeps earlier files at their earlier positions.

There is a related oddity with an empty result. The assignment happens before the size check, so an empty or missing list replaces the selection, while setAttachments is skipped. The thumbnails then keep showing files that are no longer selected, and a submission goes out without them. If the incoming list is kept separate from the field, an empty result simply has nothing to add and the selection survives.

The limit needs care once picks accumulate. At the moment onClick refuses to open the picker when five files are held, but with four held it opens normally, and nothing in the result branch counts anything. Replacing the list hides the problem in part; merging would expose it. So the merge itself has to enforce the limit, and the limit deserves one definition shared by both places rather than a second literal 5.

Consider [a, b, c, d] already selected and a result of [d, e, f]. Today the list becomes [d, e, f]. With the merge, d is recognised as a duplicate and skipped, e takes the fifth position, and f does not fit. The final list is [a, b, c, d, e] and the user sees the same You_can_upload_only_5_attachments text that onClick already uses. I prefer keeping what fits over rejecting the whole pick, since the user can see the thumbnails and remove one to make room.

One consequence is noticeable even on a first pick: a result with more than five paths is now cut to the first five distinct ones, where today all of them land in the list. The picker probably restricts its own selection, which I would still check, but the screen already states a limit of five, so holding to it is the right behaviour. Null entries in a result are skipped too. Today they stay in the list, and new File would throw on one during the upload.

I consider telling the picker how many places remain, by way of another extra on the launch intent. That relies on the gallery screen understanding such an extra, and I have no basis for assuming it does. Handling the result in this activity is enough to be correct whatever the picker returns, and it leaves the launch contract alone.

The other way to lose the selection is recreation. The field is plain instance state and nothing in onCreate puts it back, so a new instance starts with no files. That is not rare for this screen: onCreate sets the default night mode, which can make AppCompat recreate an activity, and the system may also destroy it while the picker is in front. In that last case the result reaches a fresh instance, and a merge with an empty list would lose the earlier files all over again. Fixing the merge without saving the state would therefore be half a fix.

I save the paths in onSaveInstanceState and feed them back through the same merging method once attachmentHolder is bound. The order matters, since drawing the thumbnails needs the holder. Reusing the method means a restored list gets the same treatment as a picked one, and the limit message cannot appear on restore because a saved list never exceeds five. The bundle gets a copy, so a new instance never shares a live list with the old one. A list of at most five path strings is small enough for instance state.

Making selectedFiles start as an empty list removes the distinction between never picked and emptied. The limit check in onClick then needs no null test, and the merge can append without creating anything first. The method still redraws only when something is selected, so an empty pick on a fresh screen leaves the slots as the layout has them, just as today.

The upload needs a matching adjustment. The worker thread currently iterates selectedFiles directly and also indexes into it on each pass. A later pick used to swap the reference, but now it will modify the same list in place, so a change made while the worker is in that loop could disturb the iteration or slip into the submission. Removal by index has this problem already. I take a copy on the UI thread just before the worker starts and let the loop read only that copy.

With the copy, two files still go out as feedback_attachment[0] and feedback_attachment[1], in list order, so what the server receives for a given selection is unchanged in form. A plain indexed loop expresses this better than an enhanced loop whose variable is never used, and it needs no emptiness check because an empty copy runs zero passes.

A test should pin down the accumulation first: two results in sequence yield the union in order, with a repeated path kept once. It should cover the overflow case above, including the message, and an empty result leaving both list and thumbnails as they are. Then it should recreate the activity with files selected and expect the same paths and visible slots afterwards, followed by a further pick that still appends. For submission, changing the selection after pressing submit should not alter the set of file parts that are built.

@@ -3,9 +3,11 @@
  * them as a multipart form to a feedback endpoint. The theme and night mode are read from shared
  * preferences before the layout is inflated. Picking goes through DevicePhotoGalleryActivity, with
  * a storage permission request first if needed, and comes back in onActivityResult. That result
- * fills selectedFiles, which setAttachments and loadImage show as thumbnail slots and
- * removeAttacment trims by index. On submit, submitFeedback builds the request on a worker thread
- * and requestCompleted reports the server reply on the UI thread.
+ * is merged by addAttachments into selectedFiles, which setAttachments and loadImage show as
+ * thumbnail slots and removeAttacment trims by index. The selection is kept in the saved instance
+ * state, so it survives a recreation of the screen. On submit, submitFeedback builds the request
+ * from a copy of the selection on a worker thread and requestCompleted reports the server reply on
+ * the UI thread.
  */
 package com.torviro.troopmessenger.activity.appInfo;
 
@@ -56,10 +58,19 @@
       */
      LinearLayout attachmentHolder;
     /**
-     * Paths returned by the picker; a path's index here is the same index used by remove-button
-     * tags and by the feedback_attachment[i] upload fields.
-     */
-    ArrayList<String> selectedFiles;
+     * Paths collected from all picker visits, without duplicates and never more than
+     * MAX_ATTACHMENTS; empty when nothing is picked. A path's index here is the same index used by
+     * remove-button tags and by the feedback_attachment[i] upload fields.
+     */
+    ArrayList<String> selectedFiles = new ArrayList<>();
+    /**
+     * Upper limit for the whole selection, not for a single visit to the picker.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Key under which selectedFiles is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
     SharedPreferences sharedPreferences;
     private long mLastClickTime = 0;
 
@@ -94,6 +105,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         attachmentHolder = findViewById(R.id.attachmentHolder);
+
+        // Runs after attachmentHolder is bound, because restoring the selection also redraws the
+        // thumbnail slots.
+        if (savedInstanceState != null) {
+            addAttachments(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
+        }
     }
 
     @Override
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Keeps the picked attachments when the screen is recreated, for example after a theme change
+     * or when the system destroys it while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the next instance never shares a list with this one.
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    /**
      * Request code 1 ties this launch to the branch in onActivityResult that reads the
      * "media_data" list.
      */
@@ -149,21 +177,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // The returned list replaces any earlier selection rather than being merged into it.
-            selectedFiles = data.getStringArrayListExtra("media_data");
-            if (selectedFiles != null && selectedFiles.size() > 0) {
-                if (selectedFiles == null) {
-                    selectedFiles = new ArrayList<>();
-                }
-                for (String selectedFile : selectedFiles) {
-                    if (selectedFile != null) {
-                        if (!selectedFiles.contains(selectedFile)) {
-                            selectedFiles.add(selectedFile);
-                        }
-                    }
-                }
-                setAttachments();
-            }
+            // The returned list is merged into the earlier selection; files picked before stay
+            // until the user removes them.
+            addAttachments(data.getStringArrayListExtra("media_data"));
+        }
+    }
+
+    /**
+     * Appends files to the selection in the given order and redraws the slots. Files that are
+     * already selected are skipped. Once the selection is full the remaining files are left out
+     * and the user is told about the limit. Example: with a, b, c, d selected, adding d, e, f
+     * gives a, b, c, d, e and shows the toast because f does not fit.
+     */
+    private void addAttachments(ArrayList<String> files) {
+        // Without a list there is nothing to add and the current selection stays as it is.
+        if (files == null) {
+            return;
+        }
+        boolean limitExceeded = false;
+        for (String file : files) {
+            if (file == null || selectedFiles.contains(file)) {
+                continue;
+            }
+            if (selectedFiles.size() < MAX_ATTACHMENTS) {
+                selectedFiles.add(file);
+            } else {
+                limitExceeded = true;
+            }
+        }
+        if (selectedFiles.size() > 0) {
+            setAttachments();
+        }
+        if (limitExceeded) {
+            ToastUtil.getInstance().showToast(FeedbackActivity.this, getString(R.string.You_can_upload_only_5_attachments));
         }
     }
 
@@ -175,7 +221,7 @@
             case R.id.picAttachment:
                 // The five-attachment limit is checked against the current list before the picker
                 // opens; with five already picked, only a toast is shown.
-                if (selectedFiles!=null && selectedFiles.size()>=5){
+                if (selectedFiles.size() >= MAX_ATTACHMENTS) {
                     ToastUtil.getInstance().showToast(FeedbackActivity.this,getString(R.string.You_can_upload_only_5_attachments));
                 }else {
                     if (Helper.getInstance().checkStoragePermissions(FeedbackActivity.this)) {
@@ -302,6 +348,9 @@
                 // The progress indicator opened here is closed by requestCompleted, by the offline
                 // branch or by the worker's catch block.
                 Helper.getInstance().openProgress(FeedbackActivity.this);
+                // selectedFiles is changed in place on the UI thread, so the worker gets its own
+                // copy and sends exactly the files selected at the time of the submit.
+                final ArrayList<String> attachments = new ArrayList<>(selectedFiles);
                 // The multipart build and upload run off the main thread; UI work from here goes
                 // back through runOnUiThread.
                 new Thread(new Runnable() {
@@ -319,12 +368,8 @@
                             }
                             // Files are numbered in list order. Example: two files become
                             // feedback_attachment[0] and feedback_attachment[1].
-                            if (selectedFiles != null && selectedFiles.size() > 0) {
-                                int mediaIndex = 0;
-                                for (String media : selectedFiles) {
-                                    multipart.addFilePart("feedback_attachment[" + mediaIndex + "]", new File(selectedFiles.get(mediaIndex)));
-                                    mediaIndex++;
-                                }
+                            for (int mediaIndex = 0; mediaIndex < attachments.size(); mediaIndex++) {
+                                multipart.addFilePart("feedback_attachment[" + mediaIndex + "]", new File(attachments.get(mediaIndex)));
                             }
 
                             FileUploadApiHandler fileUploadApiHandler = new FileUploadApiHandler(FeedbackActivity.this, multipart);
